The notification settings object keeps its channel name, channel description, title and text at whatever length it is given and writes them whole into the parcel. A very long title or text can push an intent past what Android can deliver, and over-long channel texts exceed the platform's recommended sizes.

Limit the channel name to 40 characters, the channel description to 300, the title to 256 and the text to 1024. Longer values should end in an ellipsis, with no emoji split in half. This applies to freshly built and unparcelled objects. Shorter values, nulls and the channel id stay untouched, as does the parcel layout.

The public constructor assigns every string straight to its field, and the constructor that takes a Parcel does the same with whatever `readString` returns. `writeToParcel` then writes those fields as they are. At no point in this path does anything look at how long a value is, so the size of the parcel is decided entirely by whoever supplies the text.

That matters because of what the object is for. `GreenScreenModel` builds one from an icon, channel strings, a notification title and a notification name, and `MeetingStartedNotificationReceiver` takes it back out of an intent under `INTENT_MEETING_START`. The title and the text probably come from meeting data that somebody typed, not from a fixed resource, so I should not assume they are short. An intent travels through Binder, whose transaction buffer is about one megabyte and is shared by all transactions the process has in progress.

An extreme value shows the failure. A title of 600,000 characters is stored whole today, and since a Parcel writes strings as UTF-16, that field alone takes about 1.2 million bytes. Sending such an intent exceeds the buffer, and the notification is lost or the sender gets an exception. With a limit of 256 on the title, the same input becomes 255 characters plus an ellipsis, a little over 500 bytes, and the rest of the parcel is no longer at its mercy.

The channel strings have a more everyday version of the same problem. Android recommends at most 40 characters for a channel name and 300 for a channel description, and says that longer values may be truncated. A channel name of 45 characters is currently passed on as 45 characters, and what the user finally sees depends on the device. Under the new lines it becomes its first 39 characters and an ellipsis, exactly 40, which is predictable and visibly shortened.

For the title and the text there is no equally crisp documented figure, so I pick limits that are generous for what a notification can display: 256 for a title, which normally gets a single line, and 1024 for the body. Together the four limited strings then hold at most 1620 characters, which is only a few kilobytes in the parcel. No ordinary meeting name should come near these numbers.

The channel id is deliberately left out. It is an identifier, not display text, and a notification has to carry the same id as the channel it is posted to. If this object cut the id while the code creating the channel used the full one, the two would stop matching and the notification would not appear. A long id is the caller's business, and I say so in the comments so that nobody adds a limit later for symmetry.

I considered shortening only in `writeToParcel`, since that is where size hurts. The trouble is that an object would then hold one title before it crosses a component boundary and another afterwards, and the channel texts would still be over-long for anyone using the object directly. Applying the limit when the object is built gives a single answer everywhere, and the write code can stay exactly as it is.

The Parcel constructor needs the same treatment, because a parcel may have been filled by an earlier build of the app and still sit in a pending intent. Repeating the four calls there would invite the two constructors to drift apart, so I have it delegate to the public one. Java evaluates arguments from left to right, and the public constructor takes the int, the channel id, the channel description, the channel name, the title and the text in precisely the order they are read now. The delegation therefore consumes the parcel in the same sequence, and the layout does not change.

Cutting a Java string at a fixed index has one trap: an emoji takes two chars, and a cut between them leaves a lone surrogate that renders as a broken glyph. If a 45-character channel name has such a pair at indexes 38 and 39, a plain `substring(0, 39)` keeps only its first half. The helper checks whether the last kept char is a high surrogate followed by a low one and, if so, steps back by one, giving 38 characters plus the ellipsis. The result is one short of the limit, which is harmless.

Null has to keep passing through. Both constructors accept a null string today and simply store it, and `writeString` copes with null, so the helper returns it untouched instead of failing on `length()`. An empty string and any value up to and including its limit also come back unchanged. Because a shortened value is never longer than its limit, a second trip through a parcel does not cut it again or add another ellipsis.

The visible differences for callers are confined to over-long values: code reading such an object gets the shortened text with the ellipsis. The constructor signatures stay as they are, so the call in `GreenScreenModel` and the typed extra in the receiver compile without any adjustment. I keep the limits private, since no caller needs to do its own arithmetic with them.

Tests should pin down the boundaries for each of the four fields: a value exactly at the limit is unchanged, and one character more yields the limit length ending in the ellipsis. Further cases are a surrogate pair straddling the cut, nulls, and a long channel id that survives intact. A round trip through a Parcel with six distinct values guards the read order, and a parcel filled by hand with an over-long title shows that unparcelling applies the limit too.

@@ -4,6 +4,8 @@
  * writeToParcel writes the int and then the five strings in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Apart from parcelling, the object
  * is only read through getters and toString.
+ * The channel name, channel description, title and text have a maximum length, and a longer value
+ * is shortened when the object is built. The channel id is always kept as given.
  */
 package com.adobe.connect.android.model.impl.descriptor;
 
@@ -14,6 +16,24 @@
 
 
 
+    /**
+     * Maximum lengths that Android recommends for the name and description of a channel.
+     */
+    private static final int MAX_CHANNEL_NAME_LENGTH = 40;
+    private static final int MAX_CHANNEL_DESCRIPTION_LENGTH = 300;
+
+    /**
+     * Maximum lengths for the notification itself. They leave more room than a notification
+     * normally shows, and keep the parcel far below the Binder transaction limit.
+     */
+    private static final int MAX_NOTIFICATION_TITLE_LENGTH = 256;
+    private static final int MAX_NOTIFICATION_TEXT_LENGTH = 1024;
+
+    /**
+     * Ends every shortened value and counts towards its maximum length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     int image;
     String channelId;
     String channelDescription;
@@ -21,27 +41,32 @@
     String notificationTitle;
     String notificationText;
 
+    /**
+     * Shortens the texts that are too long. The channel id is not shortened, because it has to
+     * match the id of the channel exactly.
+     */
     public ConnectMeetingNotification(int image, String channelId, String channelDescription, String channelName, String notificationTitle, String notificationText) {
         this.image = image;
         this.channelId = channelId;
-        this.channelDescription = channelDescription;
-        this.channelName = channelName;
-        this.notificationText = notificationText;
-        this.notificationTitle = notificationTitle;
+        this.channelDescription = shorten(channelDescription, MAX_CHANNEL_DESCRIPTION_LENGTH);
+        this.channelName = shorten(channelName, MAX_CHANNEL_NAME_LENGTH);
+        this.notificationText = shorten(notificationText, MAX_NOTIFICATION_TEXT_LENGTH);
+        this.notificationTitle = shorten(notificationTitle, MAX_NOTIFICATION_TITLE_LENGTH);
     }
 
     /**
      * Reads the int first and then the five strings in the same order that writeToParcel writes
      * them. If one order changes without the other, every later field is shifted into the wrong
-     * slot.
+     * slot. Java evaluates the arguments from left to right, so the parameter order of the other
+     * constructor is the read order. Going through it applies the maximum lengths here as well.
      */
     public ConnectMeetingNotification(Parcel in) {
-        image = in.readInt();
-        channelId = in.readString();
-        channelDescription = in.readString();
-        channelName = in.readString();
-        notificationTitle = in.readString();
-        notificationText = in.readString();
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     /**
@@ -59,6 +84,21 @@
             return new ConnectMeetingNotification[size];
         }
     };
+
+    /**
+     * Returns the text unchanged if it is null or fits into maxLength. Otherwise cuts it so that
+     * it fits together with the ellipsis, without splitting a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 
     public int getImage() {
         return image;
@@ -104,6 +144,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as they are. The constructors have already limited the length of the texts.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(image);
